The operation descriptions in the bill service's API documentation are wrong or missing. The export endpoint says it creates a user from a HealthbagUserReqVo object. The service-package list has a summary that disagrees with its notes, and its notes are missing a closing parenthesis. Four endpoints have no description at all: adding a bill entry, the object list, the paged detail list and its V2 variant. The query parameters of the export and income-sum endpoints are not described either. Anyone reading the docs gets misleading or empty entries. The documented contract should match what each endpoint actually does. Paths, verbs, parameter names and payloads must stay exactly as they are.

This interface is the only place the bill service's HTTP contract is declared. Besides the Spring MVC mappings, it carries the swagger `ApiOperation` annotations that the documentation UI probably reads. The mapping side looks consistent. The documentation side has one outright mistake and several gaps.

The mistake is on `excelExport`. It maps `/getDetailExcel` with GET and returns void, writing the file into the `HttpServletResponse`. Its annotation is `@ApiOperation(value = "数据导出", notes = "根据HealthbagUserReqVo对象创建用户")`, which means "create a user from a HealthbagUserReqVo object". That text was plainly copied from some other endpoint. Nothing in this interface involves users or that type. Anyone browsing the docs sees an export endpoint described as creating users.

The second flaw is on `queryBillDetailListServicePage`. Its summary is "账单列表（服务包接口）" but its notes are "账单明细列表（服务包接口". The summary says bill list, the notes say bill-detail list, and the notes lack their closing full-width parenthesis. The method returns `PageResult<BillDetailObjectResVO>`, the same detail result as the other two paged lists, so "账单明细列表" is the accurate wording. I use it for both value and notes and close the parenthesis.

The gaps are the four POST endpoints that have no `ApiOperation`: `addBillDetail`, `queryBillObjectList`, `queryBillDetailList` and `queryBillDetailListV2`. Without it they appear in the docs under their raw method names. Worse, the three paged detail endpoints become hard to tell apart, even though the Javadoc already explains how they differ. `queryBillDetailList` takes a `PageRequest<BillObjectListReqVO>` wrapper, the service-package variant reads paging from its own body, and V2 takes a single `BillDetailListVO`. I give each one a summary and notes that state that difference. For `queryBillObjectList`, the one among them that has no Javadoc, I also add the short `@Description` comment the file already uses elsewhere.

The last gap is the query parameters of the two GET endpoints. `excelExport` takes `appCode`, `organCode` and `billDetailIds`, and `querySumIncomeByDoctorId` takes `doctorId`, `firstDate` and `lastDate`. All six are bare `@RequestParam`s, so the docs show names and types but no meaning. I add `io.swagger.annotations.ApiParam` beside each one. It comes from the swagger library the file already imports `ApiOperation` from, so it needs one new import and no new dependency. I set `required = true` on each, which matches Spring's default for `@RequestParam` with no `required` attribute. That way the docs say what the server already enforces.

I considered fixing only the two wrong texts and leaving the missing descriptions for later. But the reason the export text went unnoticed is the same reason four endpoints have none: nobody reads this contract as documentation. Fixing the whole surface at once leaves every operation with a correct summary.

I also considered moving the documentation onto `BillController`. The controller implements this interface and redeclares the mapping parameters, so it could carry the annotations instead. But the interface already holds all the existing `ApiOperation`s, so keeping them here keeps one source. Swagger's scanning probably resolves annotations through the implemented interface, since the existing ones are presumably picked up that way today. That still has to be checked against the docs page once the change is in.

I also add the missing `httpMethod` attribute to the export and income-sum operations. The other annotated endpoints already spell it out, and "GET" is exactly what their mappings declare. I keep `ApiParam` descriptions to what the signatures show. Appcode means application code, organCode means institution code, and billDetailIds holds the IDs of the bill details to export. I claim nothing about the ID separator or the date format, because the interface does not say. The existing Javadoc on `excelExport` still says `billDetailIds` is one query-string value, which remains true, so that comment can stay.

Here is the export in the docs under the present lines. It reads summary "数据导出", notes "根据HealthbagUserReqVo对象创建用户", and its three parameters carry no description. Under the new lines it reads "账单明细导出" with notes saying the selected bill details are exported and the file is written straight into the response, and each parameter has a description and is marked required. For the service-package list, the notes "账单明细列表（服务包接口" become "账单明细列表（服务包接口）", with the same text as the summary.

On the wire, nothing changes. Paths, verbs, `@RequestParam` names, `@RequestBody` types and return types all stay as they are. `ApiParam` is pure metadata and is ignored by Spring's argument resolution. Every method in `BillController` keeps the same signature it overrides, so it still compiles. The two methods I reformat, `excelExport` and `querySumIncomeByDoctorId`, only gain annotations and line breaks. The redundant `public` on `querySumIncomeByDoctorId` stays, because touching it is not part of this fix.

A test should pin down the documentation itself, since that is what was wrong. Reflect over `BillApi`, and assert that every method carrying a `RequestMapping` or `GetMapping` also carries an `ApiOperation` with a non-empty value. Assert that no notes text mentions HealthbagUserReqVo. Assert that every `RequestParam` parameter carries an `ApiParam` with `required` true. A second check on the service-package operation should confirm that value and notes match and that the parentheses balance. Together these keep a future endpoint from being added without documentation.

@@ -24,6 +24,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -43,9 +44,14 @@
      * inside BaseResponse.
      */
     @RequestMapping(value = "/addBillDetail",method = RequestMethod.POST)
+    @ApiOperation(value = "新增账单明细", httpMethod = "POST", notes = "新增一条账单明细")
     BaseResponse<String> addBillDetail(@RequestBody AddBillDetailDTO dto);
 
+    /**
+     * @Description: 账单对象列表
+     */
     @RequestMapping(value = "/queryBillObjectList",method = RequestMethod.POST)
+    @ApiOperation(value = "账单对象列表", httpMethod = "POST", notes = "按条件查询账单对象列表")
     BaseResponse<List<BillObjectResVO>> queryBillObjectList(@RequestBody BillObjectReqVO reqVO);
 
 
@@ -54,11 +60,12 @@
      * queryBillDetailListServicePage reads pageNum and pageSize from its own request object.
      */
     @RequestMapping(value = "/queryBillDetailList",method = RequestMethod.POST)
+    @ApiOperation(value = "账单明细列表", httpMethod = "POST", notes = "账单明细分页列表，分页参数由PageRequest提供")
     BaseResponse<PageResult<BillDetailObjectResVO>> queryBillDetailList(@RequestBody PageRequest<BillObjectListReqVO> reqVO);
 
 
     @RequestMapping(value = "/queryBillDetailListServicePage",method = RequestMethod.POST)
-    @ApiOperation(value = "账单列表（服务包接口）", httpMethod = "POST", notes = "账单明细列表（服务包接口")
+    @ApiOperation(value = "账单明细列表（服务包接口）", httpMethod = "POST", notes = "账单明细列表（服务包接口）")
     BaseResponse<PageResult<BillDetailObjectResVO>> queryBillDetailListServicePage(@RequestBody BillMonthInfoListVO reqVO);
     /**
      * @Description: 查询医生余额及当月余额列表
@@ -82,9 +89,12 @@
      * that BillObjectReqVO holds.
      */
     @RequestMapping(value = "/getDetailExcel", method = RequestMethod.GET)
-    @ApiOperation(value = "数据导出", notes = "根据HealthbagUserReqVo对象创建用户")
-    void excelExport(@RequestParam("appCode")String appCode,
+    @ApiOperation(value = "账单明细导出", httpMethod = "GET", notes = "导出指定的账单明细，文件直接写入响应")
+    void excelExport(@ApiParam(value = "应用编码", required = true)
+                                          @RequestParam("appCode")String appCode,
+                                          @ApiParam(value = "机构编码", required = true)
                                           @RequestParam("organCode") String organCode,
+                                          @ApiParam(value = "要导出的账单明细ID", required = true)
                                           @RequestParam("billDetailIds") String billDetailIds,
                                           HttpServletResponse response );
 
@@ -93,14 +103,20 @@
      * comes back as a BigDecimal.
      */
     @GetMapping("/querySumIncomeByDoctorId")
-    @ApiOperation(value = "根据医生Id查询指定日期内的总收入")
-    public BaseResponse<BigDecimal> querySumIncomeByDoctorId(@RequestParam("doctorId")Long doctorId,@RequestParam("firstDate")String firstDate,@RequestParam("lastDate")String lastDate);
+    @ApiOperation(value = "根据医生Id查询指定日期内的总收入", httpMethod = "GET", notes = "根据医生Id查询指定日期内的总收入")
+    public BaseResponse<BigDecimal> querySumIncomeByDoctorId(@ApiParam(value = "医生Id", required = true)
+                                                             @RequestParam("doctorId")Long doctorId,
+                                                             @ApiParam(value = "开始日期", required = true)
+                                                             @RequestParam("firstDate")String firstDate,
+                                                             @ApiParam(value = "结束日期", required = true)
+                                                             @RequestParam("lastDate")String lastDate);
 
     /**
      * Returns the same result type as the other detail lists, but all filters and paging arrive in
      * one BillDetailListVO body.
      */
     @RequestMapping(value = "/queryBillDetailListV2", method = RequestMethod.POST)
+    @ApiOperation(value = "账单明细列表（V2）", httpMethod = "POST", notes = "账单明细分页列表，筛选与分页参数均由BillDetailListVO提供")
     BaseResponse<PageResult<BillDetailObjectResVO>> queryBillDetailListV2(@RequestBody BillDetailListVO vo);
 
 
